A tournament built from a prototype uses fixed defaults for gaps its hands could fill. Without a player count in the summary it assumes three players, so heads-up games get the wrong starting stack, winnings and game type; a count of zero fails outright. A rake missing from the summary, or from the earliest hand, is ignored even when other hands record it. A missing time zone and a summary room of UNKNOWN behave the same way. Please let the hands fill these gaps, keeping reported values in charge and never mixing rake currencies.

The core of this is `finalizePrototype`. It takes the player count with `getNumberOfPlayers().orElse(3)` in three separate expressions: the division that gives `initialChips`, the winner's share in `chipsWon`, and the argument to `GameType.fromPlayers`. If the summary has no count, all three agree with each other and all three can be wrong, because nothing looks at how many people actually sat down in the hands the prototype holds.

Take a heads-up tournament where both players start with 1500. `getTotalChips()` is 3000. With no count in the summary, `initialChips` is 3000 / 3 = 1000, a first place is worth 2 × 1000 = 2000, a loss is worth -1000, and the game type is the one for three players. None of those chip figures can happen in that match. Read from the earliest hand, the count is 2, so the stack is 1500, a win is 1500, a loss is -1500 and the game type is asked for with 2.

A count of zero is worse than an absent one. `orElse(3)` only helps when the value is absent, so a present zero goes straight into the integer division and throws an `ArithmeticException`. I treat anything below one as missing. A positive count from the summary stays in charge exactly as it is today, including when the hands suggest something else.

The obvious source for the count is the size of the player list in the earliest hand, but I don't want to trust it blindly. Histories can start in the middle of a tournament. If the first hand we own is already down to two players with 900 and 600, a plain size gives 2 and a starting stack of 750, while today's default gives 3 and the correct 500 for a three-player game. A naive fallback would make that case worse than it is now.

The stacks themselves tell the two situations apart. When every seat holds the same amount, the hand almost certainly is the opening one, and its size is the count. When the stacks differ, play has already happened and somebody may be gone, so the size is only a lower bound; there I take the larger of the size and the default. The 900/600 hand therefore keeps 3 and 500, and four uneven stacks still give 4. A hand with fewer than two seats says nothing useful and leaves the default, as does a prototype with no hands.

One coincidence stays: a three-player game whose first known hand is heads-up with exactly equal stacks will be read as two players. I accept that, because a summary with a count overrides it and the opposite error, calling every heads-up match a three-player one, is far more common.

I put this logic into a small private nested class that holds the stacks of the first table, because two places need it. `create` already sums the starting stacks to get `totalChips`, and the later division only makes sense if the count comes from the same kind of hand. The sum keeps its meaning: each stack truncated to int, then added, so three players at 500 still give 1500.

Rake has the same weakness twice. In `create`, `gameRake` is whatever the earliest hand carries, even if that is empty and the second hand has it. In `finalizePrototype`, an absent summary rake becomes `BigDecimal.ZERO` at once. With a buy-in of 10, a first hand without rake and a second hand with 0.80, the summary path currently yields zero, or 0.70 for the two rooms in the condition below it. With the lookup through the hands it yields 0.80 for any room, provided the currencies match.

The lookup goes through the hands in date order and prefers the first non-zero rake. If there is none, it returns the first recorded value, so a zero recorded by the earliest hand comes back as the same number with the same scale. An explicit zero in the summary is a reported value, so I don't look past it; the signum check that follows still applies its 7% to the two rooms as it does now. That check also still covers the case where nobody recorded a rake, based on the summary's buy-in.

Currency is the trap here. The final tournament takes its buy-in from the summary, and the hands may be recorded in another currency. Putting a hand rake in one currency next to a buy-in in another would be worse than no rake. So the hands are consulted only when the prototype's currency equals the summary's, and otherwise the value starts from zero as today. For a prototype without any hands, the rake it already carries is the best remaining source, under the same currency condition.

The room is simpler. `getPokerRoom().orElse(getPokerRoom())` lets a summary that says UNKNOWN win over a prototype that knows the room. Filtering UNKNOWN out first fixes that, and if both are unknown the result is still UNKNOWN. It has a consequence worth naming: a room recovered this way now also reaches the rake condition, and probably any later choice that depends on the room. That is the right outcome, since those rules are about where the game was really played.

The time zone in `create` also depends on one hand: if the earliest has no `ZonedDateTime`, the zone is UTC even when the next hand knows it. I search in date order and keep UTC for the case where no hand has one. If the earliest hand does have a zone, the result is the same as before. The start date is an `Instant` from the first hand and is not touched by this.

I considered storing the player count as a new attribute on the prototype, but I prefer to derive it from `getGames()`. `SQLiteTournamentPrototypeRepository` reads the prototype's getters, so a new attribute would probably need a stored column and would be missing for prototypes saved earlier. Private methods add nothing to the value type, and `TournamentsAssimilationService` can keep calling `create(newAndOldHands)` with no change.

Tests should pin the heads-up case with no count (1500, 1500 and -1500), the same with a count of zero, the uneven 900/600 hand that stays at 500, and a reported count that beats the hands. For rake I want a second hand with 0.80 used when the currencies match and ignored when they differ, plus an explicit summary zero that is left alone. One case each for an UNKNOWN summary room and for a zone found only in a later hand completes it. What `GameType.fromPlayers` does with unusual sizes still has to be checked, though a summary can already hand it any number.

@@ -24,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +37,22 @@
 public abstract class PokerTournamentPrototype {
 
     /**
+     * Player count assumed when neither the summary nor the hands can tell how many started.
+     */
+    private static final int DEFAULT_NUMBER_OF_PLAYERS = 3;
+
+    /**
+     * Fewest seats a hand must show before its player list is trusted as a count.
+     */
+    private static final int MINIMUM_NUMBER_OF_PLAYERS = 2;
+
+    /**
+     * Puts the earliest hand first.
+     */
+    private static final Comparator<PokerTrackerGame> PLAY_ORDER =
+            Comparator.comparing(PokerTrackerGame::getGameDate);
+
+    /**
      * Exposes the generated immutable type so callers can derive changed instances from it.
      */
     public ImmutablePokerTournamentPrototype copy() {
@@ -59,11 +76,12 @@
         // hands are chosen by game date, not by list order.
         PokerTrackerGame firstGame = games.stream().min(Comparator.comparing(PokerTrackerGame::getGameDate)).get();
         PokerTrackerGame lastGame = games.stream().max(Comparator.comparing(PokerTrackerGame::getGameDate)).get();
-        // Tournament id, buy-in, rake, players, user, currency, game type and zone all come from
-        // the earliest hand.
+        // Tournament id, buy-in, players, user, currency and game type all come from the earliest
+        // hand. Rake and zone come from the earliest hand that records them, since any single hand
+        // can lack either.
         PokerTournamentId tournamentId = firstGame.getTournamentId().get();
         BigDecimal gameBuyIn = firstGame.getGameBuyIn();
-        Optional<BigDecimal> gameRake = firstGame.getRakeAmount();
+        Optional<BigDecimal> gameRake = findRecordedRake(games);
         // Takes the first known room in list order and falls back to UNKNOWN only when no hand has
         // one; the region is chosen the same way.
         PokerRoom pokerRoom = games.stream().map(PokerTrackerGame::getPokerRoom)
@@ -83,14 +101,14 @@
         // Sums the starting stacks of every seat in the first hand, each truncated to int. For
         // example, three players at 500 give 1500, which finalizePrototype later divides by the
         // player count.
-        int totalChips = players.stream().map(p -> p.getInitialStack().intValue()).reduce(0, Integer::sum);
+        int totalChips = OpeningTable.of(players).totalChips();
 
         Instant startDate = firstGame.getGameDate();
         String playerUsername = firstGame.getGameUsername();
         Currency currency = firstGame.getCurrency();
         FullBuyIn fullBuyIn = FullBuyIn.create(gameBuyIn, rake, currency);
         GameType gameType = firstGame.getGameType();
-        ZoneId zoneId = firstGame.getZonedDateTime().map(ZonedDateTime::getZone).orElse(ZoneOffset.UTC);
+        ZoneId zoneId = findRecordedZone(games).orElse(ZoneOffset.UTC);
 
         // Absent per-hand values count as 0, so hands without a result still add cleanly.
         Integer chipsWon = games.stream().map(hand -> hand.getWinnings().orElse(0)).reduce(0, Integer::sum);
@@ -121,7 +139,9 @@
 
     /**
      * Needs a non-null summary, and the summary's values take priority over the prototype's
-     * wherever both exist.
+     * wherever both exist. An absent rake, an absent player count or one below one, and a room of
+     * UNKNOWN count as missing, and the prototype and its hands fill them in. An explicit rake of
+     * zero is a reported value, so the hands are not searched for another one.
      */
     public PokerTournament finalizePrototype(PokerSummary pokerSummary) {
 
@@ -131,18 +151,21 @@
                         PokerTournament.findHeroFinishPositionInTheTournament(getGames().stream().toList()));
         String finishPosition = pokerSummary.getHeroFinishPosition().map(Object::toString)
                 .orElse(calculatedFinishPosition);
-        // Integer division of total chips by the summary's player count, which defaults to 3: 1500
-        // chips over 3 players gives 500.
-        int initialChips = getTotalChips()
-                / pokerSummary.getNumberOfPlayers().orElse(3);
+        // Integer division of total chips by the player count, which comes from the summary or else
+        // from the earliest hand: 1500 chips over 3 players gives 500.
+        int numberOfPlayers = resolveNumberOfPlayers(pokerSummary);
+        int initialChips = getTotalChips() / numberOfPlayers;
         // Winnings come only from the finish position, not from getChipsWon. With 3 players at 500
         // each, first place gets 2 × 500 = 1000 and any other place gets −500; the check compares
         // against the string "1".
         int chipsWon = finishPosition.equals("1") ?
-                (pokerSummary.getNumberOfPlayers().orElse(3) - 1 ) * initialChips : initialChips * -1;
-        GameType gameType = GameType.fromPlayers(pokerSummary.getNumberOfPlayers().orElse(3));
-        PokerRoom pokerRoom = pokerSummary.getPokerRoom().orElse(getPokerRoom());
-        BigDecimal rake = pokerSummary.getRake().orElse(BigDecimal.ZERO);
+                (numberOfPlayers - 1) * initialChips : initialChips * -1;
+        GameType gameType = GameType.fromPlayers(numberOfPlayers);
+        // A summary that does not know its room must not hide the one found in the hands.
+        PokerRoom pokerRoom = pokerSummary.getPokerRoom()
+                .filter(room -> ! room.equals(PokerRoom.UNKNOWN))
+                .orElse(getPokerRoom());
+        BigDecimal rake = resolveRake(pokerSummary);
         if (rake.signum() == 0 && (pokerRoom.equals(PokerRoom.GG_POKER)
                 || pokerRoom.equals(PokerRoom.BETCLIC)))
             rake = pokerSummary.getBuyIn().multiply(BigDecimal.valueOf(0.07));
@@ -192,6 +215,113 @@
         return createdTournament;
     }
 
+    /**
+     * Takes the summary's player count when it has one. A count below one is treated as missing,
+     * because the chips cannot be divided by it. Otherwise the earliest hand gives the count, and
+     * the fixed default remains for a prototype that holds no hands.
+     */
+    private int resolveNumberOfPlayers(PokerSummary pokerSummary) {
+        int reportedPlayers = pokerSummary.getNumberOfPlayers().orElse(0);
+        if (reportedPlayers > 0)
+            return reportedPlayers;
+
+        return getGames().stream().min(PLAY_ORDER)
+                .map(firstGame -> OpeningTable.of(firstGame.getGame().getPlayers()))
+                .map(OpeningTable::likelyNumberOfPlayers)
+                .orElse(DEFAULT_NUMBER_OF_PLAYERS);
+    }
+
+    /**
+     * Takes the summary's rake when it has one, even if it is zero, and otherwise the rake known
+     * from the hands. Returns zero when nothing usable is recorded.
+     */
+    private BigDecimal resolveRake(PokerSummary pokerSummary) {
+        Optional<BigDecimal> summaryRake = pokerSummary.getRake();
+        if (summaryRake.isPresent())
+            return summaryRake.get();
+
+        // The buy-in comes from the summary, so a rake recorded in another currency would not
+        // belong next to it.
+        if (! getCurrency().equals(pokerSummary.getCurrency()))
+            return BigDecimal.ZERO;
+
+        // Without hands to search, the rake kept on the prototype is all that is left of them.
+        if (getGames().isEmpty())
+            return getRake();
+
+        return findRecordedRake(getGames()).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Finds the first non-zero rake in order of play. When every recorded rake is zero the first
+     * of those is returned, and the result is empty only when no hand records a rake.
+     */
+    private static Optional<BigDecimal> findRecordedRake(Collection<PokerTrackerGame> games) {
+        List<BigDecimal> recordedRakes = games.stream().sorted(PLAY_ORDER)
+                .map(PokerTrackerGame::getRakeAmount)
+                .flatMap(Optional::stream)
+                .toList();
+        return recordedRakes.stream()
+                .filter(rake -> rake.signum() != 0)
+                .findFirst()
+                .or(() -> recordedRakes.stream().findFirst());
+    }
+
+    /**
+     * Finds the zone of the first hand, in order of play, that has a zoned date.
+     */
+    private static Optional<ZoneId> findRecordedZone(Collection<PokerTrackerGame> games) {
+        return games.stream().sorted(PLAY_ORDER)
+                .map(PokerTrackerGame::getZonedDateTime)
+                .flatMap(Optional::stream)
+                .map(ZonedDateTime::getZone)
+                .findFirst();
+    }
+
+    /**
+     * The stacks on the table when the earliest known hand was dealt. That hand is not always the
+     * first one of the tournament, because a hand history can start in the middle of it.
+     */
+    private static final class OpeningTable {
+
+        private final List<Integer> stacks;
+
+        private OpeningTable(List<Integer> stacks) {
+            this.stacks = stacks;
+        }
+
+        static OpeningTable of(List<Player> players) {
+            return new OpeningTable(players.stream()
+                    .map(player -> player.getInitialStack().intValue())
+                    .toList());
+        }
+
+        int totalChips() {
+            return stacks.stream().reduce(0, Integer::sum);
+        }
+
+        /**
+         * Equal stacks mean that nothing has been won or lost yet, so everyone who entered is
+         * still seated.
+         */
+        boolean hasEqualStacks() {
+            return stacks.stream().distinct().count() == 1;
+        }
+
+        /**
+         * Two players at 1500 each give 2. Two players at 900 and 600 give the default of 3,
+         * because uneven stacks show that play had begun and a third player may be out already.
+         * Uneven stacks still prove that at least the seated players took part.
+         */
+        int likelyNumberOfPlayers() {
+            if (stacks.size() < MINIMUM_NUMBER_OF_PLAYERS)
+                return DEFAULT_NUMBER_OF_PLAYERS;
+            if (hasEqualStacks())
+                return stacks.size();
+            return Math.max(stacks.size(), DEFAULT_NUMBER_OF_PLAYERS);
+        }
+    }
+
     public abstract PokerTournamentId getTournamentId();
 
     public abstract Optional<String> getGameTag();
@@ -234,7 +364,8 @@
     }
 
     /**
-     * Stored as a set, so hands that are equal to each other collapse into one.
+     * Stored as a set, so hands that are equal to each other collapse into one. finalizePrototype
+     * also reads the player count and the rake from these hands when the summary lacks them.
      */
     @Value.Default
     public Set<PokerTrackerGame> getGames() {
